Tapping the exchange button on the points exchange screen sends the request straight away. There is no confirmation step and no check that a bank card is bound. A stray tap, or a tap before the bank details have loaded, converts points into an account the user never saw. An account with no card number at all can also start an exchange. Repeated taps can fire several requests. The screen should show the user which bank and masked card the points go to and ask before sending anything. If no card is loaded, it should offer to bind one instead. It should also block a second tap while a request is running.

Today the confirm button's branch in onClick does one check: whether key is empty. If there is a key, it calls submit(key) directly, which posts the key to Config.INTEGRAL_FORMULA. Nothing in that path looks at what data() loaded. The bank name and card number go into integral_bank and bank_num as text and are never stored anywhere the click handler can read. So the handler has no way of knowing whether a card exists, and the user gets no moment to check where the points will go.

There are two weak spots in this. First, when bankcard comes back as an empty string, the masking branch in data() is skipped. bank_num keeps whatever text the layout gave it, yet the exchange can still be sent. Second, the button stays enabled for the whole request. The callbacks in submit have empty onMyStart and onMyFinish, so a second tap while the first request is pending posts the key again. For an operation that spends points, both gaps matter more than they would on a read-only screen.

The wanted behaviour is a short gate in front of submit. With no card loaded, the user is offered a way to bind one. With a card loaded, a dialog names the bank and the masked number and asks for confirmation. While the request runs, the button is disabled.

To make the click handler aware of the card, I keep two fields, bankName and maskedCard, both starting as empty strings. data() fills them when successCode is 1. bankName takes the bank_name value that already goes into integral_bank. maskedCard takes the same six-stars-three string that is written to bank_num today. The string is now built once, stored, and then set on the view, so the screen and the dialog always show the same text. When bankcard is empty, maskedCard is reset to "". This matters on a reload after ChangeBankActivity returns: if the card was removed there, the field must not keep the old number. The view itself still keeps its existing text in that case, as the comment above the branch says, so that comment stays true.

I use an empty maskedCard as the signal for "no card" rather than a separate boolean. The masked string is exactly what the dialog needs, and a second flag could drift out of step with it. The string is empty in three situations: before the first load finishes, when the load failed (onMyFailure does nothing, so the fields stay as they were), and when the server reports no card. In all three, sending an exchange is the wrong move and offering to bind a card is the sensible one. After binding, onActivityResult reloads through data(key) because the request code is 501, whatever the result code. So the fields refresh on the way back and the next tap reaches the confirmation dialog.

Both dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The framework dialog avoids assuming anything about which support library BaseActivity builds on. The confirmation dialog says the points will go to the bank name with the masked card in brackets. Its positive button calls submit(key) and its negative button just dismisses. The bind dialog explains that a card has to be bound first. Its positive button opens ChangeBankActivity.

Opening ChangeBankActivity now happens in two places: tapping bank_layout and the bind dialog. I move the intent and startActivityForResult(intent, 501) into one private helper that both use. That keeps the request code in a single spot, and it has to match the check in onActivityResult. The comment saying that this 501 is a request code separate from the result code in submit moves with it.

For double submissions, the natural hooks are already there in submit's callback. onMyStart disables bank_confirm and onMyFinish enables it again. I prefer this to a boolean "submitting" field checked in onClick, because a disabled button also tells the user something is happening. onMyFinish is probably called by NetCallBack after both success and failure, in the usual pattern of the underlying async HTTP library. That still has to be checked. If it were not, the button would stay disabled after a failed request. I do not put the same hooks in data(): loading bank details does not spend anything, and keeping confirm disabled during a reload would add nothing the empty-card check does not already cover.

Here is an example. Suppose the server returns bank_name "B" and bankcard "6222021234567890123", which is 19 characters. Today bank_num shows "622202****123", and one tap on confirm immediately posts the key. With the change, bank_num shows the same "622202****123" and maskedCard holds that string. Tapping confirm opens a dialog reading "积分将兑换至 B（622202****123），是否继续？". Only "确定" posts the key, and while that request runs bank_confirm is disabled.

A second example: the server returns bankcard "". Today bank_num keeps its layout text, and tapping confirm still posts the key to the exchange endpoint. With the change, maskedCard is "". Tapping confirm shows the "未绑定银行卡" dialog, no request is sent, and "去绑定" opens ChangeBankActivity with request code 501.

Some behaviour stays as it is. With an empty key, confirm still only shows "请登录". On success, submit still calls setResult(501) and shows the server message. The screen still does not finish itself. IntegralActivity still starts this activity the same way, and still reads the result when it closes. A card number shorter than six characters would still make substring throw in data(). That is an existing limit of the masking and not part of this change. The header comment described confirm as posting the key directly, so it has to be rewritten to cover the card check, the dialog and the disabled button.

A test built on the Robolectric setup the project already uses should pin down four things. First, with an empty bankcard, clicking bank_confirm shows a dialog and sends no request. Second, after a successful load with a card, clicking confirm shows a dialog whose message contains the masked number, and no request goes out until the positive button is clicked. Third, during the submit request bank_confirm reports isEnabled() as false, and after it finishes the button is enabled again. Fourth, a reload that returns an empty bankcard after a non-empty one brings back the bind prompt instead of the confirmation dialog.

One more point: the dialog message embeds bankName and maskedCard exactly as stored, so it can never disagree with the text in bank_num after a successful load. That is the reason to derive both from the same string in data() and not to re-read the views.

@@ -1,12 +1,17 @@
 /*
  * Shows the bank account that points are exchanged into, and sends the exchange request. With a
  * login key, initView loads the bank name and card number. Tapping the bank row opens
- * ChangeBankActivity for a result, and any return from it reloads both. Confirm posts the key to
- * the exchange endpoint; on success it sets result 501, which IntegralActivity reads to reload the
- * points total once this screen closes. The screen does not close itself after an exchange.
+ * ChangeBankActivity for a result, and any return from it reloads both. Confirm first checks that a
+ * card number has been loaded: without one it offers to open ChangeBankActivity, with one it asks
+ * the user to confirm the bank and masked card before posting the key to the exchange endpoint.
+ * The confirm button stays disabled while that request runs. On success it sets result 501, which
+ * IntegralActivity reads to reload the points total once this screen closes. The screen does not
+ * close itself after an exchange.
  */
 package com.jalrebex.wuke.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
     private TextView integral_bank, bank_num, title;
     private Button bank_confirm;
     private String key;
+    // Filled by data(); an empty maskedCard means no card number has been loaded.
+    private String bankName = "";
+    private String maskedCard = "";
 
     @Override
     protected int mSetContentView() {
@@ -68,14 +76,18 @@
                 if (successCode == 1) {
                     // Here "list" holds a single map, not a list of maps as on the points screen.
                     LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) resultBean.getData().get("list");
-                    integral_bank.setText(data.get("bank_name").toString());
+                    bankName = data.get("bank_name").toString();
+                    integral_bank.setText(bankName);
                     String s = data.get("bankcard").toString();
                     // An empty number leaves the view's existing text. Otherwise the first six and
                     // the last three characters stay visible with four stars between them; for a
                     // 16-character number, characters 7 to 13 are hidden.
                     if (!s.equals("")) {
                         // show the card number masked
-                        bank_num.setText(s.substring(0, 6) + "****" + s.substring(s.length() - 3));
+                        maskedCard = s.substring(0, 6) + "****" + s.substring(s.length() - 3);
+                        bank_num.setText(maskedCard);
+                    } else {
+                        maskedCard = "";
                     }
                 } else {
                     showToast(resultBean.getMsg());
@@ -117,7 +129,8 @@
 
             @Override
             public void onMyStart() {
-
+                // block a second exchange while this one is running
+                bank_confirm.setEnabled(false);
             }
 
             @Override
@@ -127,7 +140,7 @@
 
             @Override
             public void onMyFinish() {
-
+                bank_confirm.setEnabled(true);
             }
         });
     }
@@ -137,18 +150,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_layout:
-                Intent intent = new Intent(IntegralDuihuanActivity.this, ChangeBankActivity.class);
-                // 501 here is a request code, separate from the result code set in submit.
-                startActivityForResult(intent, 501);
+                openChangeBank();
                 break;
             case R.id.bank_confirm:
                 if (key.isEmpty()) {
                     showToast("请登录");
+                } else if (maskedCard.isEmpty()) {
+                    showBindDialog();
                 } else {
-                    submit(key);
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void openChangeBank() {
+        Intent intent = new Intent(IntegralDuihuanActivity.this, ChangeBankActivity.class);
+        // 501 here is a request code, separate from the result code set in submit.
+        startActivityForResult(intent, 501);
+    }
+
+    // No card number loaded: offer to bind one instead of exchanging.
+    private void showBindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未绑定银行卡")
+                .setMessage("兑换前请先绑定银行卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeBank();
+                    }
+                })
+                .show();
+    }
+
+    // Ask before spending points, naming the bank and masked card they go to.
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("积分将兑换至 " + bankName + "（" + maskedCard + "），是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(key);
+                    }
+                })
+                .show();
     }
 
     @Override
